If the device is disconnected before a service preparation starts, or during a refresh that still completes, preparation carries on and hands back a job for an absent device. Preparation should instead fail with the device-disconnected error and result code -28.

A disconnect sets the cancelled flag on the shared context through abortSynchDeviceDisconnected, even when no preparation is running. The comment there says that a UserCanceledException raised later is therefore treated as a disconnect. The main path of the preparation never looks at it: it goes from the timer answer into refreshService, then to the blocked-session check, applyService and the creation of the job. A disconnect that does not surface as a cancellation is therefore lost.

I want the preparation to ask the flag itself, at two points. The first is before the refresh, so that no remote call is made for a device that has already gone. The second is just before applyService, because the refresh can take a while and may return normally although the device left in the meantime. Cancelling the passed monitor instead would not be enough: when the timer forbids a refresh, refreshService is not called and nothing there would react to the monitor. A single check at the end would still waste the refresh.

Take a context whose cancelled flag is already true, with a refresh allowed. Today refreshService runs, the refreshed record is applied and a job is created; afterwards a ServiceExecutionException with the disconnect message and code -28 is thrown before any refresh. If the flag turns true during a refresh that returns normally and the session is not blocked, today's outcome is again a job, and the new one is the same exception before the record is applied. With the flag false, both checks pass and the path is as before. A blocked session still wins with -4 when both conditions hold after the refresh and ExitState.enabled was set on entry.

I choose -28 because the abort reports that code, and the surrounding handler probably forwards the exception's code to the reporter, so another number would overwrite the disconnect result. It still has to be checked that the search state clears the flag before a new search, since a stale one would now refuse every preparation. Tests should pin both moments of disconnect, that refreshService is not called in the first, and that applyService is not called in either. A disconnect after the second check stays outside this change.

@@ -78,6 +78,8 @@
 		final boolean isNewLoadOperationPossibleRightNow = this.context
 			.getTimer().isOperationPossible(true);
 		try {
+			// The device may have been disconnected before this preparation started.
+			stopIfDeviceDisconnected();
 			if (isNewLoadOperationPossibleRightNow) {
 				this.currentService = this.context.getServiceFacade().refreshService(service,
 					this.progressMonitor);
@@ -93,6 +95,8 @@
 					strings[8],
 					Integer.valueOf(-4));
 			}
+			// A refresh can return normally although the device was disconnected meanwhile.
+			stopIfDeviceDisconnected();
 			this.reporter.applyService(this.currentService);
 			Job facade = ServiceExecutionFactory
 				.create(this.currentService, this.context.getIdentifierSource(),
@@ -132,10 +136,22 @@
 		}
 	}
 
+	/**
+	 * Stops the preparation if the search was cancelled by a device disconnect. The error code is
+	 * the one abortSynchDeviceDisconnected reports, so the result remains that of a disconnect.
+	 */
+	private void stopIfDeviceDisconnected() throws ServiceExecutionException {
+		if (this.context.isCancelled()) {
+			throw new ServiceExecutionException(
+				CoreMessages.SCRIPT_ERROR_DEVICE_DISCONNECTED,
+				Integer.valueOf(-28));
+		}
+	}
+
 	@Override
 	public void abortSynchDeviceDisconnected() {
-		// The cancelled flag is set even when no preparation is running. A UserCanceledException
-		// raised later in prepareServiceExecution is therefore treated as a disconnect.
+		// The cancelled flag is set even when no preparation is running. A preparation that starts
+		// later therefore stops, and a UserCanceledException raised in it counts as a disconnect.
 		this.context.setCancelled(true);
 		// The volatile field is read once into a local, because the preparing thread may set it to
 		// null between the null check and the cancel.
